The shell is always opened in whatever terminal JSch describes by default: 80 columns, 24 rows, vt100. Programs on the far side that look at the terminal fold long lines at that width and may stop to page after a screenful, which is awkward for code reading the output. Let callers choose the terminal's width, height and type before connecting, and change the size while the shell is running. A width or height that is not positive should be refused with an IllegalArgumentException. The chosen values should be readable back. Sessions that choose nothing must behave as they do today.

After the session handshake, initConnection asks for a "shell" channel, casts it to ChannelShell and goes straight on to building the pipes. Nothing between opening that channel and channel.connect() says anything about the terminal. JSch requests a pseudo-terminal for a shell channel anyway, and with no instructions it describes its own default: type vt100, 80 columns by 24 rows. The class offers a setter for the private key file but none for this, so a caller has no way to influence it.

That matters because the reader here is a program, not a person. Remote software that honours the width breaks a long line into pieces, and software that honours the height may print a screenful and wait for a key. Code that waits for a prompt would then probably sit there until something gives up. Sending a device-specific command to turn paging off can help, but it differs from one system to the next, while the terminal size is part of the SSH protocol itself.

The channel field is private and only gets its value inside initConnection, which also connects it. A caller therefore cannot reach in and set the size at the right moment, and the option has to live in this class. I keep the values in fields and apply them immediately after openChannel, because the terminal description goes out together with the shell request when the channel connects. Applying it only after the connect would let the shell start at the wrong size and print its first output that way.

I considered fixing a generous size for everybody, say 200 by 1000. It would be shorter, but it would change the output existing sessions receive, and whatever parses that output may depend on the present folding. So the size starts at zero and the type at null, meaning not chosen. In that state neither setPtyType nor setPtySize is called, and JSch's defaults go to the server exactly as they do now.

The order of the two JSch calls needs care. The one-argument setPtyType does more than store the name: it also puts the size back to 80 by 24. If the size were applied first and the type second, a caller who chose both would silently lose the size. I therefore set the type first and the size after it, and leave a comment, since the two lines look interchangeable.

setPtySize also takes a width and height in pixels. There is no real screen here, so any figure would be invented. The SSH protocol says zero dimensions are ignored and that the character dimensions take precedence over pixels, so I pass zero for both, through a named constant that explains itself at the call.

Take a caller who wants 200 columns and 1000 rows. Today that cannot be expressed: the server is told 80 by 24, and a program that folds at the terminal width spreads a 120-character line over two rows. With the new setter called before initConnection, the channel gets setPtySize(200, 1000, 0, 0) before it connects, the same line fits on one row, and a pager has 1000 rows before it needs to stop. If the caller also picks the type "dumb", that is set first and the 200 by 1000 still stands.

Resizing a running shell comes almost for free, because setPtySize on a connected channel sends a window change to the server, while on an unconnected one it only records the numbers. One small private method can serve both initConnection and the setter. It has to check for a null channel, since the normal use is to call the setter before any connection exists. The type is different: the protocol has no message for changing it once the shell has started, so its setter only stores the value, and its comment says that it counts from the next initConnection.

Bad sizes should fail where they are given. Since zero is my marker for not chosen, a call with 0 columns and 50 rows would otherwise be dropped without a word, and a negative height with a valid width would go to the server as nonsense. The setter checks both values before storing either, so that call throws IllegalArgumentException with the text "Terminal size must be positive: 0x50" and the previous size survives. Width and height are set together because the window request carries them together, and a half-chosen size would need rules of its own.

Nothing existing changes its signature. The session test I know of calls disconnect() on a session, and that call compiles and acts as before. Choosing a size after a disconnect is harmless as well: the old channel is no longer connected, so JSch only records the numbers there, and the fields carry them to the channel that the next initConnection opens. The opening comment should mention the new settings, since it already tells readers which setter must come before initConnection.

Tests can pin down the part that needs no server: the getters give 0, 0 and null on a fresh session, a valid size is returned as given, and a zero or negative width or height throws and leaves the earlier size in place. Against a real SSH server, running stty size in the shell should show 1000 200 for the example above, the TERM variable should hold the chosen type when both are set, and a session with nothing chosen should still show 24 80. A second stty size after resizing mid-session would cover the window change.

@@ -3,6 +3,8 @@
  * AbstractTerminalSession. The shell's output goes through one pipe into inputStream, which is
  * wrapped in AnsiTerminalInputStream. Bytes written to outPutStream go through a second pipe into
  * the shell's input. setPrivateKeyFile must be called before initConnection for a key to be used.
+ * setTerminalSize and setTerminalType describe the terminal the shell is started in; the size can
+ * also be changed while the shell is running.
  */
 package seltevo.billing.server.util.ssh;
 
@@ -27,6 +29,13 @@
     private Session session;
     private ChannelShell channel;
     private String privateKeyFile = null;
+
+    // Sent in place of a pixel size: the terminal is described by columns and rows only.
+    private static final int NO_PIXEL_SIZE = 0;
+    // Zero columns and rows and a null type leave the terminal as JSch describes it by default.
+    private int terminalColumns = 0;
+    private int terminalRows = 0;
+    private String terminalType = null;
 
     public SSHSession(String host, int port,String login,String pswd)
     {
@@ -60,6 +69,13 @@
         session.connect(timeout);
 
         channel=(ChannelShell)session.openChannel("shell");
+        // The terminal is described to the server when the channel connects, so it has to be set
+        // before that.
+        if(terminalType != null) {
+            // setPtyType also puts the size back to JSch's default, so the size must follow it.
+            channel.setPtyType(terminalType);
+        }
+        applyTerminalSize();
 
         PipedInputStream pinput = new PipedInputStream();
         inputStream=pinput;
@@ -81,6 +97,15 @@
         channel.connect();
     }
 
+    // On a channel that is not connected this only records the size; for a running shell JSch
+    // sends the server a window change.
+    private void applyTerminalSize()
+    {
+        if(channel != null && terminalColumns > 0) {
+            channel.setPtySize(terminalColumns, terminalRows, NO_PIXEL_SIZE, NO_PIXEL_SIZE);
+        }
+    }
+
     @Override
     public void disconnect() throws BGException
     {
@@ -96,6 +121,33 @@
         session.disconnect();
     }
 
+    /**
+     * Sets the size of the shell's terminal. Called before initConnection, it is the size the shell
+     * starts with; called on a running shell, it resizes the terminal.
+     *
+     * @param columns width in characters, greater than zero
+     * @param rows height in lines, greater than zero
+     * @throws IllegalArgumentException if a value is not positive; the earlier size is then kept
+     */
+    public void setTerminalSize(int columns, int rows) {
+        if(columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Terminal size must be positive: "+columns+"x"+rows);
+        }
+        terminalColumns = columns;
+        terminalRows = rows;
+        applyTerminalSize();
+    }
+
+    /** Returns the chosen width, or 0 if no size has been set. */
+    public int getTerminalColumns() {
+        return terminalColumns;
+    }
+
+    /** Returns the chosen height, or 0 if no size has been set. */
+    public int getTerminalRows() {
+        return terminalRows;
+    }
+
     public String getPrivateKeyFile() {
         return privateKeyFile;
     }
@@ -103,4 +155,17 @@
     public void setPrivateKeyFile(String privateKeyFile) {
         this.privateKeyFile = privateKeyFile;
     }
+
+    /** Returns the chosen terminal type, or null if JSch's default is used. */
+    public String getTerminalType() {
+        return terminalType;
+    }
+
+    /**
+     * Sets the terminal type, such as "vt100" or "dumb"; null means JSch's default. A running shell
+     * keeps its type, the new one counts from the next initConnection.
+     */
+    public void setTerminalType(String terminalType) {
+        this.terminalType = terminalType;
+    }
 }
